PageConfigAdapter can only read a complete object. If id, pointUnitName, pointUnitAbbreviation or pointSystemProviderKind is absent, reading throws, even when the caller already holds the PageConfig that the object refers to. A payload carrying just a new unit name therefore cannot be applied without the caller filling in the rest.

Let a caller read a partial object against a PageConfig it already holds, with absent fields keeping their held values. Values must never be mixed between two configs with different ids. Reading without a held config must stay as strict as it is, and written output must not change.

At present fromJson collects each key into a nullable local and, after the loop, passes the four locals to the PageConfig constructor. Each argument has the form of a local followed by ?: missingField, so a single absent key makes the whole read fail. That is right for a full response, because there is nothing else to take the value from. It is too strict when the caller already has a PageConfig and the object only carries what has changed.

The caller cannot easily work around this from outside. The locals that record which keys arrived exist only inside fromJson, and the exception discards them. A caller would have to parse the object itself or complete the JSON beforehand, and both repeat knowledge that belongs here, such as the fact that the key pointUnitName fills the property called name. So the fallback should sit exactly where missingField is called today.

I want the result to be an ordinary Adapter<PageConfig>, not a separate reading function with an extra parameter. ShopConfigAdapter calls PageConfigAdapter.obj() for both reading and writing, and the header comment says that fromJson starts inside the object, so obj() is the normal way to open it. A function named updating, which takes the held config and returns an adapter, can be wrapped with obj() in the same way. The returned adapter delegates to PageConfigAdapter and overrides only fromJson, so writing through it still produces the full object. Writing only the differences would be a separate decision about what the receiver accepts, and reading partial objects does not need it.

The reading code should not exist twice. I move the body of fromJson into a private overload with a third parameter, current, which is nullable. The public two-argument fromJson passes null, and the adapter from updating passes the held config. Keeping the name fromJson for the overload also means that comments which refer to fromJson still point at the right code.

The id needs care. If an object arrives with an id that differs from the held one, it describes another config, and borrowing the old name or abbreviation would produce a PageConfig that never existed. I therefore compute base after the loop: it is current when no id arrived or when the ids are equal, and null otherwise. This has to wait until the loop has ended, because an id that comes last in the object must still count. With base null, an absent field ends in missingField as it does now. I prefer that to a new kind of exception, because the real problem in that case is that the object is incomplete for its own id.

Take a held config with id "p1", name "Points" and abbreviation "pt", and an object containing only pointUnitName with the value "Stars". Today the first argument already fails, since id is null and missingField is called with "id". Through updating, base is the held config, and the result has id "p1", name "Stars", abbreviation "pt" and the held provider kind. If the object also carries id "p2", base is null, the name is taken from the object, and the read throws through missingField with "pointUnitAbbreviation".

With null for current, base is always null, and each argument reduces to the local or missingField with the same label, evaluated in the same order. Existing callers, ShopConfigAdapter included, therefore get the same values and the same failures. An empty object read through updating gives a config equal in every field to the held one, which is reasonable for a payload that changes nothing.

Tests should pin down the "Stars" case, the same case with the matching id included, and the mismatched id both complete and incomplete. One of the mismatched cases should place id after the other keys. A further test should confirm that the plain adapter still throws when pointUnitName is absent, and another that writing through the adapter from updating emits all four names. The header and the KDoc on the object both describe absent keys as an error, so each needs a sentence about the partial case.

@@ -4,7 +4,9 @@
  * this adapter with obj(). It fills one nullable local per key and, once the object's keys run
  * out, builds PageConfig, throwing through missingField for any key that never arrived. toJson
  * writes the same four names in RESPONSE_NAMES order and leaves opening and closing the object to
- * the caller.
+ * the caller. The adapter returned by updating() reads a partial object instead: a key that never
+ * arrived takes its value from a PageConfig the caller already holds, and missingField is the last
+ * resort.
  */
 package app.graphql.adapters2
 
@@ -19,7 +21,7 @@
 
 /**
  * Reads and writes the fields the GarrerexApp query selects on design.point; every field is
- * required.
+ * required. Use [updating] to read an object that carries only some of them.
  */
 object PageConfigAdapter : Adapter<PageConfig> {
     /**
@@ -29,7 +31,24 @@
      */
     val RESPONSE_NAMES = listOf("id", "pointUnitName", "pointUnitAbbreviation", "pointSystemProviderKind")
 
+    /**
+     * Returns an adapter that reads an object which may leave out fields, keeping the values of
+     * [current] for them. An object without an id is taken to describe current. If its id differs
+     * from that of current, nothing is kept and every field is required again. Writing is the same
+     * as with PageConfigAdapter itself: all four fields, whatever current holds. Like
+     * PageConfigAdapter, the result starts inside the object and can be wrapped with obj().
+     */
+    fun updating(current: PageConfig): Adapter<PageConfig> = object : Adapter<PageConfig> by PageConfigAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageConfig {
+            return PageConfigAdapter.fromJson(reader, customScalarAdapters, current)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageConfig {
+        return fromJson(reader, customScalarAdapters, null)
+    }
+
+    private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, current: PageConfig?): PageConfig {
         var id: String? = null
         var name: String? = null
         var pointUnitAbbreviation: String? = null
@@ -46,13 +65,16 @@
                 else -> break
             }
         }
+        // Only known once all keys are read, as id may come last: an object with another id must
+        // not be completed with the values of current.
+        val base = current?.takeIf { id == null || id == it.id }
         // The JSON key pointUnitName fills the PageConfig property name, so the label passed to
         // missingField is the JSON key, not the property name.
         return PageConfig(
-            id ?: missingField(reader, "id"),
-            name ?: missingField(reader, "pointUnitName"),
-            pointUnitAbbreviation ?: missingField(reader, "pointUnitAbbreviation"),
-            pointSystemProviderKind ?: missingField(reader, "pointSystemProviderKind"),
+            id ?: base?.id ?: missingField(reader, "id"),
+            name ?: base?.name ?: missingField(reader, "pointUnitName"),
+            pointUnitAbbreviation ?: base?.pointUnitAbbreviation ?: missingField(reader, "pointUnitAbbreviation"),
+            pointSystemProviderKind ?: base?.pointSystemProviderKind ?: missingField(reader, "pointSystemProviderKind"),
         )
     }
 
